A straight run of mycelium wall (only north and south connected, or only east and west) always gets the low, thin box, even when a block sits directly on top of it. The block state reports UP as true in that case, so the state and the bounds disagree. The header comment promises that the drawn shape and the box agree, and a lowered box under a covering block leaves a gap beneath it. A straight run should only be lowered when the space above is air. With a block on top it should keep the full-height post bounds.

Two methods rebuild this wall's shape from the world. func_176221_a sets UP from `!worldIn.func_175623_d(pos.func_177984_a())`, so UP is true whenever the space above is not air. func_180654_a builds the selection and collision bounds from the four canConnectTo results. The bounds method never looks above the block. Its straight-run branches fire on the side pattern alone: north and south without west and east, or the reverse. They then lower maxY to 0.8125 and narrow the section to 0.3125 to 0.6875.

That leaves a case where the two methods disagree. Take north and south connected, west and east not, and a stone block above. The state gives UP true, NORTH and SOUTH true, EAST and WEST false. The bounds give x from 0.3125 to 0.6875, z from 0.0 to 1.0 and a top of 0.8125. The state says something is resting on the wall, but the box stops short of the block above. The header comment says the drawn shape and the box agree because both methods use the same inputs. Only the side flags share an input today. The up flag does not.

The fix has to come from the bounds side. UP is part of the state and is probably what the block's model variants key on, so changing what UP means would alter how every placed wall looks. Changing the bounds only affects the box, and the box is what should follow the state. I therefore make the straight-run branches apply only when the space above is air. A covered straight run then falls through to the general post shape, like any other mix of sides.

To keep both methods reading the same input, I move the test into one small public method, isCoveredAbove, next to canConnectTo. It returns the same `!worldIn.func_175623_d(pos.func_177984_a())` expression. func_176221_a uses it for UP and func_180654_a uses it for the lowering. If anyone later changes what counts as covered, both the state and the box change together. Copying the expression into the bounds method would have worked for now, but it would reopen the same drift the header warns about.

With the same stone above the north-south run, the new bounds are x from 0.25 to 0.75, z from 0.0 to 1.0 and a top of 1.0, which is the post shape the javadoc of func_180654_a already describes for connected sides. With air above, nothing changes: UP stays false and the box is still 0.3125 to 0.6875 across and 0.8125 high. The same applies to the east-west run, where the z range narrows only when the space above is air. Walls with one, three or four connections, or none, never entered the straight-run branches and are untouched.

func_180640_a calls func_180654_a and then forces field_149756_F to 1.5. A covered straight run therefore keeps the same 1.5 collision height, but its collision width grows from the thin section to the post width. That matches the drawn post and is intended. canConnectTo, func_176201_c and the property list are unaffected. Nothing new is stored, metadata is still 0, and the state layout that saved worlds and models depend on does not change.

The header comment, the javadoc on func_180654_a, the inline comment above the straight-run branches and the javadoc on func_176221_a all describe the shared inputs or the lowering rule. Each needs rewording so it mentions the air-above condition and the shared helper rather than canConnectTo alone. The UP property's own javadoc, "set when the space above is not air", stays true as written.

A test should cover both orientations of a straight run. For each, with air above it should check that UP is false and the bounds are the thin 0.8125 section. With a solid block above it should check that UP is true and the bounds are the full post with the side extended to the edge. A third case should confirm that a three-sided wall with air above still reports a top of 1.0, because the new condition only narrows when lowering happens and never adds it.

@@ -1,9 +1,10 @@
 /*
  * Defines a wall block that takes its material from a given block and now and then gives off a
- * particle above its top. The four side flags come from canConnectTo. Both the bounds method
- * func_180654_a and the state method func_176221_a call it on the neighbouring positions, so the
- * drawn shape and the box agree. func_180640_a reuses func_180654_a and then raises the top to
- * 1.5. No flag is stored: func_176201_c returns 0, and each flag is recomputed from the world.
+ * particle above its top. The four side flags come from canConnectTo and the up flag comes from
+ * isCoveredAbove. Both the bounds method func_180654_a and the state method func_176221_a call
+ * them on the same positions, so the drawn shape and the box agree, including whether a straight
+ * run is lowered. func_180640_a reuses func_180654_a and then raises the top to 1.5. No flag is
+ * stored: func_176201_c returns 0, and each flag is recomputed from the world.
  */
 package melmenia.blocks;
 
@@ -96,7 +97,7 @@
    /**
     * Builds the box from a centred post from 0.25 to 0.75, stretching each connected side out to
     * the block edge. Example: with only north connected, x runs 0.25 to 0.75, z runs 0.0 to 0.75,
-    * and the height is 1.0.
+    * and the height is 1.0. A straight run is only lowered when isCoveredAbove is false.
     */
    public void func_180654_a (IBlockAccess worldIn, BlockPos pos)
     {
@@ -104,6 +105,7 @@
         boolean south = this.canConnectTo(worldIn, pos.func_177968_d());
         boolean west = this.canConnectTo(worldIn, pos.func_177976_e());
         boolean east = this.canConnectTo(worldIn, pos.func_177974_f());
+        boolean up = this.isCoveredAbove(worldIn, pos);
         float minX = 0.25F;
         float maxX = 0.75F;
         float minZ = 0.25F;
@@ -122,16 +124,17 @@
         if (east)
             maxX = 1.0F;
 
-        // When exactly two opposite sides connect, the block is a straight run and gets a thinner,
-        // lower section: 0.3125 to 0.6875 across and 0.8125 high. Any other mix, such as north,
-        // south and east, keeps the post height of 1.0.
-        if (north && south && !west && !east)
+        // When exactly two opposite sides connect and the space above is air, the block is an
+        // open straight run and gets a thinner, lower section: 0.3125 to 0.6875 across and 0.8125
+        // high. A straight run with something above it keeps the full post, as does any other mix,
+        // such as north, south and east, so the box matches the UP flag from func_176221_a.
+        if (!up && north && south && !west && !east)
         {
             maxY = 0.8125F;
             minX = 0.3125F;
             maxX = 0.6875F;
         }
-        else if (!north && !south && west && east)
+        else if (!up && !north && !south && west && east)
         {
             maxY = 0.8125F;
             minZ = 0.3125F;
@@ -178,6 +181,15 @@
     }
 
     /**
+     * True when the space above pos is not air. The bounds and the UP flag both read this, so a
+     * straight run is only lowered when nothing sits on top of it.
+     */
+    public boolean isCoveredAbove(IBlockAccess worldIn, BlockPos pos)
+    {
+        return !worldIn.func_175623_d(pos.func_177984_a());
+    }
+
+    /**
      * The bottom face follows the superclass rule, and every other face is always drawn.
      */
     @SideOnly(Side.CLIENT)
@@ -197,11 +209,11 @@
 
     /**
      * Takes the stored state and fills all five flags from the surroundings on each call, using
-     * the same canConnectTo as the bounds.
+     * the same canConnectTo and isCoveredAbove as the bounds.
      */
     public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos pos)
     {
-        return state.func_177226_a(UP, Boolean.valueOf(!worldIn.func_175623_d(pos.func_177984_a()))).func_177226_a(NORTH, Boolean.valueOf(this.canConnectTo(worldIn, pos.func_177978_c()))).func_177226_a(EAST, Boolean.valueOf(this.canConnectTo(worldIn, pos.func_177974_f()))).func_177226_a(SOUTH, Boolean.valueOf(this.canConnectTo(worldIn, pos.func_177968_d()))).func_177226_a(WEST, Boolean.valueOf(this.canConnectTo(worldIn, pos.func_177976_e())));
+        return state.func_177226_a(UP, Boolean.valueOf(this.isCoveredAbove(worldIn, pos))).func_177226_a(NORTH, Boolean.valueOf(this.canConnectTo(worldIn, pos.func_177978_c()))).func_177226_a(EAST, Boolean.valueOf(this.canConnectTo(worldIn, pos.func_177974_f()))).func_177226_a(SOUTH, Boolean.valueOf(this.canConnectTo(worldIn, pos.func_177968_d()))).func_177226_a(WEST, Boolean.valueOf(this.canConnectTo(worldIn, pos.func_177976_e())));
     }
 
     /**
